When a DAO sends several rows through this logging statement with addBatch, the log shows only one of them. The bound values are kept per index, so getSqlLog prints only the values set last. Every earlier row is lost. The class says so itself at addBatch and executeBatch. When a batch insert or update fails, the rows that were actually sent are exactly what a developer needs to see. The statement should also offer a log that lists each batched row in order, with its values filled in. The existing single-statement log must stay exactly as it is.

Today every setter writes into the `binds` TreeMap keyed by parameter index. `getNormalSqlLog` walks the prepared SQL and fills each unquoted ? from that map. `addBatch()` only forwards to the driver and leaves the map alone. The row just queued therefore leaves no trace once the caller starts setting the next row. `executeBatch` says as much in its comment: individual batch rows cannot be logged. The cause is that the map holds state, not history. It represents "the parameters right now", and a batch is a sequence of such states.

The fix is to take a snapshot at the moment a row joins the batch. The natural snapshot is the string `getNormalSqlLog()` returns at that instant. It already quotes strings, doubles embedded quotes, prints numbers bare and prints NULL for unset or setNull indexes. A String is also immune to later changes of `binds`. I could copy the TreeMap instead and render it later. But that adds a second rendering path, and it keeps references to stream and Reader objects alive for no gain. I keep the snapshots in an `ArrayList`, in the same raw-type style as the existing `TreeMap`, and add the `java.util.ArrayList` import.

I leave `getSqlLog` and `getNormalSqlLog` untouched. DAOs already print `getSqlLog()` in debug mode, and changing its output would change every existing log. The batch view is a new public method, `getBatchSqlLog`. It uses the same header and footer shape as `getSqlLog`, with each row on its own line prefixed by its 1-based position in brackets. The number matters because a driver's BatchUpdateException reports counts per row position, so a reader can match a failing position to its values. An empty batch yields just the header and footer.

Take the SQL "INSERT INTO T (A, B) VALUES (?, ?)". The caller sets 1 to 1 and 2 to x, calls addBatch, then sets 1 to 2 and 2 to O'K and calls addBatch again. Under the present code, `getSqlLog` can only show "INSERT INTO T (A, B) VALUES (2, 'O''K')", and the first row is invisible. With the change, `getSqlLog` still shows exactly that. `getBatchSqlLog` shows "[1] INSERT INTO T (A, B) VALUES (1, 'x')" and "[2] INSERT INTO T (A, B) VALUES (2, 'O''K')" between its header and footer.

A row that does not reset an index carries the previous value into its snapshot. That mirrors JDBC, where parameters persist across addBatch until cleared, so the log matches what the driver sends. `addBatch(String)` adds literal SQL to the same driver batch. To keep positions aligned, I record that string as-is in the same list, with nothing to fill in. In both addBatch forms I call the driver first and record afterwards, so a row the driver refuses never appears in the batch log. This differs from the setters, which record before forwarding. But the setters mirror values, while this list is meant to mirror the driver's actual batch.

The list has to empty itself whenever the driver's batch does. `clearBatch` clears it before forwarding, the same order `clearParameters` uses for `binds`. JDBC resets a statement's batch once `executeBatch` returns, so I clear the list after a normal return. If `executeBatch` throws, I deliberately keep the rows, because that is when a caller wants to print what was sent. I rewrite the comments on `addBatch` and `executeBatch`, since both would otherwise state that rows cannot be logged. The file header's remark that batching leaves the value map as it was stays true, since `binds` is still untouched by batching.

The snapshots cost memory in proportion to batch size times SQL length. The wrapper is probably only constructed when SQL debugging is switched on, which makes that acceptable. Nothing changes for callers who never call the new method: every existing method returns and throws as before. The other differences are that the batch methods now also keep the batch log, and `executeBatch` holds its result in a local, clearing that log before returning it.

A test should pin several cases. Two rows with different values give two numbered lines with the right literals, including the doubled quote. `getSqlLog` after the same sequence still shows only the last values. `clearBatch` and a successful `executeBatch` both empty the batch log. An `executeBatch` that throws leaves the rows in place. `addBatch(String)` appears verbatim at its position. A driver rejection in `addBatch` adds no line.

@@ -31,6 +31,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TreeMap;
 
@@ -56,6 +57,12 @@
 	 * same index replaces the earlier value, and a null entry stands for setNull.
 	 */
 	private TreeMap binds = new TreeMap();
+	/**
+	 * One String per batch row, in the order the driver accepted them: the filled-in SQL as
+	 * getNormalSqlLog gave it when addBatch() ran, or the plain SQL passed to addBatch(String).
+	 * Emptied by clearBatch and by an executeBatch that returns normally.
+	 */
+	private ArrayList batchLogs = new ArrayList();
 
 	public SqlLogPreparedStatement(Connection p_conn, String p_sql) throws SQLException {
 		// sql is stored before prepareStatement runs, but if that call throws, the constructor
@@ -74,6 +81,20 @@
 		return new StringBuffer("\n-[SQL]------------------------------------------------------------------------\n")
 			.append(getNormalSqlLog())
 			.append("\n------------------------------------------------------------------------------").toString();
+	}
+
+	/**
+	 * 배치에 쌓인 각 행의 SQL 을 순서대로 번호를 붙여 로그 형식으로 돌려준다.
+	 * @return String
+	 */
+	public String getBatchSqlLog() {
+		// Each row starts on its own line with its 1-based position in the batch, so a row the
+		// driver reports as failed can be matched to the values it was sent with.
+		StringBuffer sb = new StringBuffer("\n-[BATCH SQL]------------------------------------------------------------------\n");
+		for (int i = 0; i < batchLogs.size(); i++) {
+			sb.append('[').append(i + 1).append("] ").append(batchLogs.get(i)).append('\n');
+		}
+		return sb.append("------------------------------------------------------------------------------").toString();
 	}
 
 	/**
@@ -267,11 +288,12 @@
 	}
 
 	/**
-	 * The recorded values are left in place, so after several batch rows the log shows only the
-	 * values set last.
+	 * The recorded values are left in place, so getSqlLog still shows only the values set last;
+	 * once the driver accepts the row, its filled-in SQL is kept for getBatchSqlLog.
 	 */
 	public void addBatch() throws SQLException {
 		stmt.addBatch();
+		batchLogs.add(getNormalSqlLog());
 	}
 
 	/**
@@ -552,20 +574,27 @@
 		return stmt.getResultSetType();
 	}
 
+	/**
+	 * The given SQL joins the batch log as it is, keeping row positions aligned with the driver.
+	 */
 	public void addBatch(String p_0) throws SQLException {
 		stmt.addBatch(p_0);
+		batchLogs.add(p_0);
 	}
 
 	public void clearBatch() throws SQLException {
+		batchLogs.clear();
 		stmt.clearBatch();
 	}
 
 	/**
-	 * Returns the driver's per-row counts; the wrapper keeps only the last value per index, so
-	 * individual batch rows cannot be logged.
+	 * Returns the driver's per-row counts. The batch log is emptied only when this returns
+	 * normally; if it throws, the rows stay so getBatchSqlLog can show what was sent.
 	 */
 	public int[] executeBatch() throws SQLException {
-		return stmt.executeBatch();
+		int[] li_counts = stmt.executeBatch();
+		batchLogs.clear();
+		return li_counts;
 	}
 
 	/**
